The flow viewer and next-step selector fail or come back empty without leaving any trace. If a process instance has a non-numeric definition id, selecFlow throws a bare NumberFormatException that does not say which instance caused it. When the selector offers no choices, nothing shows whether the engine returned no candidates or the filter dropped them all. queryTransctrls and getAppList return empty results for odd input just as quietly. Support staff need log output that names the instance and the values involved, so these cases can be traced. Replies and exceptions must stay exactly as they are.

The controller has four places where a caller can get a surprising result and nothing explains it. The clearest is selecFlow. It passes `Long.parseLong(processDefId)` inline as an argument to `queryCustomPossibleNextActsOfFreeActivity`. The existing comment admits that a non-numeric id throws NumberFormatException. The exception message only carries the bad string, or "null" when the lookup returns nothing. It never carries the process instance id, and that id is what someone would need to find the broken record.

The second gap is also in selecFlow. Next-step candidates can disappear for two different reasons. Either the engine returns an empty list, in which case freeacts and freeactnames are never set, or every candidate fails the filter: it must have been a transition source and must be neither "start" nor "finish". The template sees the same thing both ways, which is no choices. So a log line in each branch, naming the current activity, is the useful diagnostic. I will log each dropped candidate with its id and type, plus a summary of how many of the engine's candidates were kept.

For the parse, I will pull `Long.parseLong` into its own local inside a try block. The catch logs at WARNING with the instance id and the raw value, attaches the exception, and rethrows the same exception object. Callers still get a NumberFormatException with the same message. I will also compute `getCurrentActId` into a local first, so the log lines can use it. I considered wrapping the failure in a new exception with a better message. I rejected that because it changes what callers catch, and the task is diagnostics only. One small consequence is that the parse and the current-activity lookup now run before `getProcessEngine()` is called rather than after. That makes no difference to the outcome. I will update the comment above the parse to say the failure is logged before it is rethrown.

For example, if the lookup returns "abc" for instance 42, the present code throws NumberFormatException for input string "abc" and says nothing else. The new code logs a WARNING naming instance 42 and 'abc', then throws that same exception. If the engine returns three candidates and one of them is a "start" activity, the present code silently sets two ids. The new code sets the same two ids and, at FINE, logs the skipped one with its type, followed by "kept 2 of 3".

In queryTransctrls, a missing id yields "" instead of an XML document, and that case is silent. I will add a FINE line before `return ""`, and a FINE summary of the transition and unfinished-activity counts before the XML string is returned. The summary sits behind `isLoggable` so the message is not built when FINE is off. The reply text does not change.

getAppList pages in memory. The returned sublist is empty exactly when `start >= to`, because `Math.min(start,to)` then equals `to`. That covers a start past the list size, a start equal to the size, and a negative limit. With start 30, limit 10 and 25 apps, the present code returns an empty PageObject with total 25 and gives no hint why. The new code returns the same empty page and logs the start, limit and size at FINE. Callers that pass only one of start or limit get the whole list with paging silently ignored. That is worth a FINE note too, because it usually means a client bug. The existing comment about an oversized start stays true.

For the logging facility I will use java.util.logging. It is in the standard library, so the change adds no dependency the file does not already have. It needs a Level and Logger import and one static logger field next to the other constants. Routine detail goes to FINE so default logs stay quiet. Only the parse failure, which ends in an exception anyway, is a WARNING.

Every return value and exception stays the same, so the existing expectations still hold. The viewFlow and selecFlow template names, the queryFlowContent text, the transctrl entries and the getAppList results do not change. A test should pin down that a non-numeric definition id still surfaces as NumberFormatException. It should also check that selecFlow still sets neither freeacts nor freeactnames when the engine returns no candidates, and that getAppList with start at or beyond the size still returns an empty page carrying the full total.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,7 @@
     private static final String PROCESSINSTIDS = "processinstid";
     private static final String ACTID = "actid";
     private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+    private static final Logger LOGGER = Logger.getLogger(ViewFlowController.class.getName());
 
 
     /**
@@ -77,10 +80,14 @@
                 sb.append("<activity id=\"" + activityInst.getActivityDefId() + "\" status=\"" + activityInst.getCurrentState() + "\" />\n");
             }
             sb.append("</noFinishActs></activities>");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("queryTransctrls: process instance " + id + " has " + transCtrls.size() + " transitions and " + activityInsts.size() + " unfinished activities");
+            }
 
 			return sb.toString();
 		}
 
+		LOGGER.fine("queryTransctrls: called without a process instance id, returning an empty reply");
 		return "";
 	}
 
@@ -120,9 +127,17 @@
         String processDefId = flowUtilservice.getProcessdefidByProcessinstid(processInstId);
         requestServlet.setAttribute("processInstId", processInstId);
         // processDefId comes back as a string and is parsed to a long here, so a non-numeric value
-        // throws NumberFormatException. The possible next acts are looked up for the instance's
-        // current activity.
-        List<FreeActElement> actlist=flowUtilservice.getProcessEngine().getFreeFlowService().queryCustomPossibleNextActsOfFreeActivity(processInstId, Long.parseLong(processDefId), flowUtilservice.getCurrentActId(processInstId));
+        // throws NumberFormatException; the failure is logged with the instance id before it is
+        // rethrown. The possible next acts are looked up for the instance's current activity.
+        long defId;
+        try {
+            defId = Long.parseLong(processDefId);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "selecFlow: process instance " + processInstId + " has a non-numeric process definition id '" + processDefId + "'", e);
+            throw e;
+        }
+        String currentActId = flowUtilservice.getCurrentActId(processInstId);
+        List<FreeActElement> actlist=flowUtilservice.getProcessEngine().getFreeFlowService().queryCustomPossibleNextActsOfFreeActivity(processInstId, defId, currentActId);
         // When no next acts are found, freeacts and freeactnames are not set at all, and only
         // processDefId reaches the template.
         if (!actlist.isEmpty()){
@@ -138,16 +153,24 @@
             List<String> freeactnames=new ArrayList<>(actlist.size());
             for (FreeActElement freeact:actlist){
                 // A candidate is kept only if it has been a transition source and is neither a
-                // start nor a finish activity. Its id and name are appended in the same step.
+                // start nor a finish activity. Its id and name are appended in the same step;
+                // dropped candidates are logged at FINE.
                 if (tsacts.containsKey(freeact.getId())&&!"start".equals(freeact.getType())&&!"finish".equals(freeact.getType())) {
                     freeacts.add(freeact.getId());
                     freeactnames.add(freeact.getName());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("selecFlow: skipping next act " + freeact.getId() + " of type " + freeact.getType() + " for process instance " + processInstId);
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("selecFlow: kept " + freeacts.size() + " of " + actlist.size() + " possible next acts of activity " + currentActId + " for process instance " + processInstId);
             }
             // Both lists reach the template as comma-joined strings, and the joiner drops null
             // entries.
             requestServlet.setAttribute("freeacts", Joiner.on(",").skipNulls().join(freeacts));
             requestServlet.setAttribute("freeactnames", Joiner.on(",").skipNulls().join(freeactnames));
+        } else {
+            LOGGER.fine("selecFlow: no possible next acts of activity " + currentActId + " for process instance " + processInstId);
         }
         requestServlet.setAttribute("processDefId", processDefId);
         return "workflow/jsflowselect.html";
@@ -165,9 +188,15 @@
             if (to > appList.size()) to = appList.size();
             // Math.min keeps the start index from passing to, so an oversized start gives an empty
             // sublist instead of an exception. For example, start 30, limit 10 and size 25 give to
-            // 25 and subList(25, 25).
+            // 25 and subList(25, 25). Such an empty page is logged at FINE.
+            if (start >= to && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getAppList: start " + start + " with limit " + limit + " gives an empty page out of " + appList.size() + " apps for process instance " + processinstid);
+            }
             return new PageObject<>(appList.subList(Math.min(start,to),to),appList.size());
         }else {
+            if ((start != null || limit != null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getAppList: paging ignored for process instance " + processinstid + " because only one of start (" + start + ") and limit (" + limit + ") was given");
+            }
             return appList;
         }
     }
